Tapping the favourite area of a typical FAQ row a second time, before the first tap has been answered, sends the same add or cancel request again. The extra request can then report an error, or a second success, for something already settled, and a late answer can overwrite a newer choice. Allow only one favourite request per FAQ at a time, and make the area unavailable while that request is waiting. When a request fails, the existing error reporting must still run, the item must keep its favourite state, and the student must be able to try again.

Each bind of a row installs a click listener on favLayout that matches the flag of the item. The listener builds a JacksonCallback and goes straight to cancelFavoriteTypicalFaq or favoriteTypicalFaq. Nothing records that a request has gone out. The flag changes only in handleResponse, so until the answer arrives the row looks the same and its listener is ready to send the same request again.

On a slow connection this matters most, because that is when a student taps twice. Take an item with FAQ id 7 that is not yet a favourite. Under the present lines, two quick taps make two favoriteTypicalFaq calls with the string "7". If both succeed, the fav_success toast appears twice. If the server rejects the repeat, which is probable but still has to be checked, onError runs for a favourite that the first call has already stored, and the student gets an error after a success.

There is a worse ordering. The first add succeeds, the rebind installs the cancel listener, the student cancels and that succeeds too, and then the second add is finally answered. Its handleResponse sets the flag to true, although the last thing the student asked for was false. So the error path cannot be put right inside onError alone. By the time it runs, it cannot tell a real failure from an echo of a repeated tap, and the sensible cure is to stop the repeat from being sent.

I keep a set of the FAQ ids whose favourite request is unanswered, and I send a request only when adding the id to that set succeeds. With id 7 again, the first tap puts "7" in the set and makes one call; the second tap finds "7" there and makes none. The key is String.valueOf of the id, the same conversion the add call already uses, so I need not rely on the type getFaqId returns. I prefer the id to the item object because replacing the list may bring new objects for the same FAQ while a request is still out, and the id still matches then.

Disabling the clicked view alone is tempting but not enough. Row views are recycled, so a disabled area could turn up under another question, and a row that scrolls away and back could lose its disabled state. Therefore the bind sets the enabled state from the set every time, for both values, and the click also disables the view at once so that no rebind is needed for the student to see it. The check on the set stays as the real guard, since a click may already be queued when the view is disabled. Whether the disabled area looks different probably depends on its drawables.

The failure path is where this could go wrong. If the id stayed in the set after an error, the row would stay dead for as long as the adapter lives. Both onError overrides therefore remove the id first, then call super.onError as they do now, and then notify, so the rebind enables the area again. Removing it before the super call means that even an exception from the base handling leaves no stale id behind. The item's flag is not touched on failure, so the selection stays as it was and the retry sends the same kind of request.

On success the id is removed before the flag is flipped and the existing notify runs, so that single rebind shows the new selection and an enabled area together. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already show toasts and notify the adapter; a plain HashSet is then sufficient. It also assumes that every request ends in onResponse or onError, which is worth confirming in JacksonCallback.

A test should tap twice before answering and expect a single call, for the add and for the cancel. It should then fail the request and check that the flag is unchanged, the area is enabled after a rebind and a further tap sends a new call. One more case should bind a recycled row to a different FAQ while the first is waiting and expect that row to be enabled. QuestionAnswerActivity uses the constructor, setItems and getItem, and none of these needs to change.

@@ -33,12 +33,20 @@
 import com.talrorel.student.network.ApiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TypicalFaqAdapter extends BaseAdapter {
 
     private List<TypicalFaqListSharedItem> items;
+
+    /**
+     * Ids, as strings, of the FAQs whose add or cancel request has not been answered yet. An id
+     * leaves the set on success and on failure alike, so a failed request can be tried again.
+     */
+    private final Set<String> pendingFavFaqs = new HashSet<>();
 
     public Context context;
     /**
@@ -139,6 +147,11 @@
         String favString = item.getFavNum() + context.getResources().getString(R.string.favor_people);
         holder.favCountView.setText(favString);
 
+        // Set on every bind, so a recycled row does not keep the enabled state of the previous
+        // row's item.
+        final String faqKey = String.valueOf(item.getFaqId());
+        holder.favLayout.setEnabled(!pendingFavFaqs.contains(faqKey));
+
         // The listener is replaced on every bind, so a recycled row's favourite area always acts
         // on the item captured here, not on the row's previous item.
         if (item.getIsFavByCurrLoginStdnt()) {
@@ -160,21 +173,28 @@
 
                         public void handleResponse(Object response, int Id) {
                             Toast.makeText(TypicalFaqAdapter.this.context, TypicalFaqAdapter.this.context.getResources().getText(R.string.fav_cancel), Toast.LENGTH_SHORT).show();
+                            pendingFavFaqs.remove(faqKey);
                             item.setIsFavByCurrLoginStdnt(false);
                             TypicalFaqAdapter.this.notifyDataSetChanged();
                         }
 
-                        // Only the base error handling runs; the item's flag and the row's
-                        // selection stay as they were.
+                        // The base error handling runs and the rebind enables the area again for
+                        // another try; the item's flag and the row's selection stay as they were.
                         @Override
                         public void onError(ApiError error, Exception exception, int id) {
+                            pendingFavFaqs.remove(faqKey);
                             super.onError(error, exception, id);
+                            TypicalFaqAdapter.this.notifyDataSetChanged();
                         }
                     };
                     // The request carries the current session from StudentDataManager;
                     // cancelFavoriteTypicalFaq takes the FAQ id as returned, while the favourite
-                    // call below takes it as a string.
-                    AccountManager.getInstance().cancelFavoriteTypicalFaq(StudentDataManager.getInstance().getSession(), item.getFaqId(), cancelFavCallback);
+                    // call below takes it as a string. Nothing is sent while an earlier request
+                    // for the same FAQ is unanswered.
+                    if (pendingFavFaqs.add(faqKey)) {
+                        view.setEnabled(false);
+                        AccountManager.getInstance().cancelFavoriteTypicalFaq(StudentDataManager.getInstance().getSession(), item.getFaqId(), cancelFavCallback);
+                    }
                 }
             });
         } else {
@@ -196,16 +216,23 @@
                         // listener.
                         public void handleResponse(Object response, int id) {
                             Toast.makeText(TypicalFaqAdapter.this.context, TypicalFaqAdapter.this.context.getResources().getText(R.string.fav_success), Toast.LENGTH_SHORT).show();
+                            pendingFavFaqs.remove(faqKey);
                             item.setIsFavByCurrLoginStdnt(true);
                             TypicalFaqAdapter.this.notifyDataSetChanged();
                         }
 
+                        // As in the cancel path, a failure only makes the area usable again.
                         @Override
                         public void onError(ApiError error, Exception exception, int id) {
+                            pendingFavFaqs.remove(faqKey);
                             super.onError(error, exception, id);
+                            TypicalFaqAdapter.this.notifyDataSetChanged();
                         }
                     };
-                    AccountManager.getInstance().favoriteTypicalFaq(StudentDataManager.getInstance().getSession(), String.valueOf(item.getFaqId()), addFavCallback);
+                    if (pendingFavFaqs.add(faqKey)) {
+                        v.setEnabled(false);
+                        AccountManager.getInstance().favoriteTypicalFaq(StudentDataManager.getInstance().getSession(), faqKey, addFavCallback);
+                    }
                 }
             });
         }
